A video page cannot keep its current orientation while the user turns the device. The only thing that stops sensor rotation today is the visible flag, and that flag also drives the orientation listener and the presenter. Pages and users need a way to lock rotation so a tilt never switches between portrait, landscape and full screen. Explicit view mode changes must keep working while the lock is on.

Sensor orientation reaches this logic in two ways. The OrientationHelper asks isAllowed(orientation), which today returns only !isVisible(). The helper then reports through onOrientationApplied, which maps 1 and 9 to mode 0 and maps 0 and 8 to the item's mode, and calls changeOrientation. There is no switch that means "ignore the sensor". The visible flag cannot be borrowed for this. setVisible(visible, true) also turns the helper's listener on or off, and onFragmentResumed2 turns the listener back on unconditionally. So any lock built on the listener would be undone the next time the fragment resumes.

I'll add a separate private boolean, rotationLocked, with a public getter and setter. isAllowed becomes !isVisible() && !rotationLocked, so a helper that consults it refuses the rotation. I also add an early return in onOrientationApplied when the lock is set. The helper probably checks isAllowed before it calls back, but that still has to be confirmed. Guarding the callback too keeps the lock effective either way, and it costs nothing. I deliberately do not touch setViewMode. It is the path for explicit requests such as a full-screen button, and the lock is about the sensor only. I also leave the listener state alone, because its on/off handling is already owned by the fragment lifecycle and visibility.

Here is how example inputs behave. With visible false, no lock and a sensor value of 0, isAllowed gives true today and onOrientationApplied goes on to changeOrientation with the item's mode. With the lock set, isAllowed gives false and onOrientationApplied returns at once. No orientation is requested, no VideoFullScreenEvent is posted and no user action report is sent. A sensor value of 1 with the lock set would have called setViewMode(0) before; now it does nothing. With the lock cleared, everything behaves exactly as it does now, because the new condition reduces to the old one.

Locking does not reset anything. The current viewMode stays, and so does the activity's requested orientation. If the page is already in landscape when it locks, it stays there until code calls setViewMode or unlocks and the sensor moves again. The flag is not written in saveState. Whoever sets the lock is expected to set it again after recreation, which avoids changing the LAST_VIEW_MODE bundle contents that restoreState reads. No caller has to change, since the default is unlocked. The comments on isAllowed and onOrientationApplied describe the exact conditions, so both need updating to mention the lock.

A test should cover three cases. With the lock set, isAllowed returns false for every orientation even when not visible, and onOrientationApplied(0) and onOrientationApplied(1) request no orientation and post no event. After unlocking, the same calls behave as they do today. setViewMode(2) still stores the mode and posts the event while locked.

@@ -60,6 +60,11 @@
     private P presenter;
     private Session session;
     protected boolean visible;
+    /**
+     * When true, sensor rotations are ignored: isAllowed refuses them and onOrientationApplied
+     * drops them. Explicit setViewMode calls still work.
+     */
+    private boolean rotationLocked;
 
     public BaseVideoLogic(Context context) {
         this.context = context;
@@ -174,11 +179,24 @@
     public abstract void initPlayer();
 
     /**
-     * Rotation is allowed only while the visible flag from setVisible is false.
+     * Rotation is allowed only while the visible flag from setVisible is false and rotation has
+     * not been locked through setRotationLocked.
      */
     @Override
     public boolean isAllowed(int orientation) {
-        return !isVisible();
+        return !isVisible() && !rotationLocked;
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    /**
+     * Locks or unlocks sensor-driven rotation. The current view mode and the requested activity
+     * orientation are left as they are.
+     */
+    public void setRotationLocked(boolean locked) {
+        this.rotationLocked = locked;
     }
 
     public int getIndex() {
@@ -333,10 +351,14 @@
     /**
      * Portrait values 1 and 9 ask for mode 0; landscape values 0 and 8 ask for the mode
      * ControllerUtils picks for the current item; other values are ignored. Example: 1 leads to
-     * setViewMode(0), while 9 reaches changeOrientation and stops there without a report.
+     * setViewMode(0), while 9 reaches changeOrientation and stops there without a report. Nothing
+     * happens while rotation is locked.
      */
     @Override
     public void onOrientationApplied(int orientationSystem) {
+        if (rotationLocked) {
+            return;
+        }
         if (orientationSystem == 1 || orientationSystem == 9) {
             changeOrientation(0, orientationSystem);
         } else if (orientationSystem == 0 || orientationSystem == 8) {
